The search history can only be cleared as a whole, so someone who wants one mistyped or private keyword gone loses all the others too. Let the search view model delete a single history keyword, keep the rest in order, and refresh the displayed history.

The only deletion on offer today replaces localSearchList with an empty list, writes "[]" under searchList and posts an empty history. With a stored history of ["bridge","tunnel","crane"], getting rid of "tunnel" means ending up with []. Nothing accepts a keyword to drop, so CStudySearchActivity, which is built on this view model, has no finer request to make.

What I want is a deletion that takes the keyword, removes it from localSearchList and then follows the same route as an addition: write the list as a JSON string array, then reload it. I could post a shortened list directly, as the clear-all path does with its empty one, but a non-empty history has to be turned into AQ_XXQA_SSJL items, and the reload is already relied on to make the posted history and the in-memory list both come from the stored copy. So I move the save-and-reload pair into a small private method that adding and deleting both call. Adding still performs the same write and the same reload at the same point.

With the example above, deleting "tunnel" stores ["bridge","crane"] and reloads it, so the order of the remaining keywords is kept. Deleting "road", which is not there, makes remove return false: nothing is written and nothing is posted. Deleting the only entry of ["bridge"] stores [], the same stored value as clearing everything. Removal takes out the first match only, which should be enough because a keyword is probably never stored twice.

The removal works on the in-memory list, so the history has to have been loaded first; that is probably always so when a user is looking at an entry to delete. A test should pin the middle, missing and last-entry cases, checking both the stored JSON and the posted list, and confirm that adding a keyword still saves and refreshes. The screen still needs its own control to call this.

@@ -179,6 +179,13 @@
         }
 
 
+        saveLocalSearchList();
+    }
+
+    /**
+     * 保存本地历史搜索记录并刷新列表
+     */
+    private void saveLocalSearchList(){
         // Saved as a JSON string array, then reloaded so that the posted history and
         // localSearchList both come from the stored copy.
         spUtils.put("searchList", JSON.toJSONString(localSearchList));
@@ -197,4 +204,16 @@
         historySearchListLiveData.postValue(historySearchList);
     }
 
+    /**
+     * 删除单条历史搜索记录
+     * @param keyword
+     */
+    public void deleteSearchKeyWord(String keyword){
+        // A keyword that is not in the history changes nothing, so the store is not rewritten and
+        // no list is posted.
+        if(localSearchList.remove(keyword)){
+            saveLocalSearchList();
+        }
+    }
+
 }
